The start test only taps two of the six bottom tabs. It checks that markets takes the selection from trading and that bots sets the toolbar title. Copy trading, store and settings are never tapped. Nothing checks that exactly one tab is selected after a tap, or that tapping the tab that is already selected leaves things alone. Launching the app through AppStart is the expensive step of this test. Every tab should therefore be exercised within the single launch, not in extra tests that each launch again. All existing checks should stay in place.

The test launches the app once through `AppStart.launch()` and checks that the result is a `MainRDActivity`. It then checks that the toolbar is shown and reads the six tab titles. It loops over an inline array of the six menu view ids to assert each is shown, and asserts that `tradingMenuView` is selected at start. It clicks `marketsMenuView` and asserts that markets is selected and trading is not. Last, it clicks `tradingBotMenuView` and asserts that the toolbar title reads "Bots". Copy trading, store and settings are never tapped. For markets only the trading tab is checked for losing its selected state. If, say, the bots tab stayed selected next to markets, nothing would notice.

The costly part of this test is the launch, not the assertions. A Robolectric activity start inflates the whole main screen with its toolbar and the trading screen. `@Before` resets the settings singletons and `@After` closes the launch, so each new test method pays the full start again. Splitting the missing tabs into their own test methods would add that cost up to several times over for checks that take microseconds. I want the extra coverage to ride on the one launch that already happens, walking the tabs in a loop on the same activity.

To loop cleanly I need the tab ids and their title ids in one place, in matching order. The inline array in the shown-loop is the natural source. I lift it into a `TABS` field and add a parallel `TAB_TITLES` field with the six title ids in the same order. The shown-loop then iterates `TABS`, with the same six ids and the same assertion. The arrays are filled when the class initializes, so plain int arrays work even if the generated `R` ids are not compile-time constants.

The selection check I want is "this tab and no other". A helper, `assertOnlySelected`, walks `TABS` and asserts for each that `isSelected()` equals whether it is the expected tab. Its message names the tab through `getResources().getResourceEntryName`. A failure then says which tab is wrong, which matters once one assertion covers six views. I call it at start for trading, right after the existing single-tab assertion. I keep that existing assertion so no check is lost. I also call it after the existing markets click, next to the two existing markets assertions.

For the toolbar I do not hard-code a second list of strings. The test has already asserted what each title view reads: "Trading", "Copy trading", "Markets", "Bots", "Store" and "Settings". After tapping `TABS[i]` I compare the toolbar text to `text(activity, TAB_TITLES[i])`. This follows the existing comment that the toolbar names the tab shown, and it keeps the English strings in one place. One assumption remains to check: the toolbar should mirror the tab title for every tab, not just bots. I believe the main activity sets it from the tab label, but the walk will show it if one screen names itself differently.

After the walk I add two edge cases. First, tapping the tab that is already selected: after the loop that is settings. It must stay the only selected tab, and the toolbar must keep its title, not be cleared or toggled. Second, going back to trading from the last tab. The loop's first tap already has trading take the selection back from bots, and this step checks that trading can also take it back from the last tab. I assert only selection and title there. Whether the create order button reappears depends on the trading screen's lifecycle, which I would rather not pin down here.

Two example inputs show the difference. Tapping `storeMenuView` today triggers no check at all. With the walk, `assertOnlySelected` expects `storeMenuView` true and the other five false, and the toolbar must equal the store title text, "Store". Tapping `marketsMenuView` today only proves markets is selected and trading is not. Now it also proves that copy trading, bots, store and settings are unselected.

The existing "Bots" assertion after the bots click stays word for word. It pins the literal string, while the loop pins the equality with the title view. Both are worth keeping.

The extra cost is eight clicks and a few dozen view lookups on an activity that is already running. This is far cheaper than even one more launch.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The bottom tabs, in the order they appear. */
+    private static final int[] TABS = {R.id.tradingMenuView, R.id.ralvoVoMenuView,
+            R.id.marketsMenuView, R.id.tradingBotMenuView, R.id.storeMenuView,
+            R.id.settingsMenuView};
+
+    /** The title view of each tab in TABS, at the same position. */
+    private static final int[] TAB_TITLES = {R.id.tradingTitle, R.id.ralvoVoTitle,
+            R.id.marketsTitle, R.id.tradingBotTitle, R.id.storeTitle, R.id.settingsTitle};
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the
      * activity has no view with that id.
@@ -36,6 +45,14 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /** Asserts that the given tab is selected and every other tab is not. */
+    private static void assertOnlySelected(Activity activity, int selected) {
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab),
+                    tab == selected, activity.findViewById(tab).isSelected());
+        }
     }
 
     /** A test before may have left the settings singletons set. */
@@ -66,20 +83,38 @@
         assertEquals("Store", text(activity, R.id.storeTitle));
         assertEquals("Settings", text(activity, R.id.settingsTitle));
         // Every tab must be shown, not just present in the layout.
-        for (int tab : new int[]{R.id.tradingMenuView, R.id.ralvoVoMenuView, R.id.marketsMenuView,
-                R.id.tradingBotMenuView, R.id.storeMenuView, R.id.settingsMenuView}) {
+        for (int tab : TABS) {
             assertTrue(shown(activity, tab));
         }
         // Trading is the tab selected at start, matching the Trading toolbar title.
         assertTrue(activity.findViewById(R.id.tradingMenuView).isSelected());
+        assertOnlySelected(activity, R.id.tradingMenuView);
         assertTrue(shown(activity, R.id.createOrderButton));
 
         // Selecting markets must also clear trading's selected state.
         activity.findViewById(R.id.marketsMenuView).performClick();
         assertTrue(activity.findViewById(R.id.marketsMenuView).isSelected());
         assertFalse(activity.findViewById(R.id.tradingMenuView).isSelected());
+        assertOnlySelected(activity, R.id.marketsMenuView);
         // The toolbar names the tab shown, whether or not its screen refreshes it.
         activity.findViewById(R.id.tradingBotMenuView).performClick();
         assertEquals("Bots", text(activity, R.id.genericToolbarTitle));
+
+        // Walk every tab within this one launch: the launch is the costly part of the test,
+        // so each tab is checked here rather than in a test of its own.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertOnlySelected(activity, TABS[i]);
+            assertEquals(text(activity, TAB_TITLES[i]), text(activity, R.id.genericToolbarTitle));
+        }
+        // Tapping the tab already selected keeps it selected and keeps its title.
+        int last = TABS.length - 1;
+        activity.findViewById(TABS[last]).performClick();
+        assertOnlySelected(activity, TABS[last]);
+        assertEquals(text(activity, TAB_TITLES[last]), text(activity, R.id.genericToolbarTitle));
+        // Trading takes the selection back from the last tab.
+        activity.findViewById(R.id.tradingMenuView).performClick();
+        assertOnlySelected(activity, R.id.tradingMenuView);
+        assertEquals("Trading", text(activity, R.id.genericToolbarTitle));
     }
 }
